The feed tests stop short in two places. The row-update path is only checked in the detail test, which asserts the result extras but never hands them back to the feed. The one test that does hand a result back covers only deletion. So nothing checks that a like made in the detail page reaches the feed row, or that an unchanged detail leaves the feed intact. The picture viewer is only ever opened from the first thumbnail, and only once. Cover these cases so a regression in the returned counts or the viewer's start position is caught.

The feed test drives a small round trip. detail() taps a feed row and takes the intent it starts for a result. It builds DynamicDetailActivity from that intent and keeps the intent in the field opened. Because the detail page is built apart from the feed, no result ever flows back by itself. The only test that closes the loop is deletingOwnPostInTheDetailRemovesItsRow. It calls shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent()) inline, with a comment explaining why.

thePostsDetailCommentsRepliesAndReturnsItsCounts goes as far as reading the result intent. It checks refreshPosition, likedNum, commendNum and isILiked, but it never gives that intent to the feed. So the half of the contract where the feed reads those extras and updates the row in place is untested, except for the delete case. A broken handler for the like and comment counts would pass every test here. So would one that misreads refreshPosition, or rebuilds the list wrongly when nothing changed.

The viewer has a similar gap. theFeedShowsPostsWithTheirImagesInOrder taps img1 and asserts getCurrentItem() is 0, then backs out once. That proves the viewer opens and closes. It does not prove the viewer starts at the tapped picture: a viewer that always opens at item 0 passes. It also does not show that the viewer can be opened a second time once closed, or that back leaves the page after the viewer is gone.

I want the result hand-back as a named helper rather than copied into each new test. The reasoning behind it, that the two pages are built apart so the kept intent must be fed back by hand, belongs in one place. I add returnTo(feed, page), which does exactly what the delete test does inline today, and switch that test to it. Its behaviour does not change: the same receiveResult call with the same arguments. The helper is an instance method because opened is an instance field. The alternative is to make detail() return the result too, but that cannot work. The result only exists after the test has acted on the page and pressed back, so a separate step after onBackPressed is the natural shape.

For the viewer I add a static viewer(Activity) helper. It returns the decor view's second child cast to ViewPager, the same expression the first test uses now. That test then reads ViewPager viewer = viewer(page). In Java a local variable and a method may share a name, so this compiles and reads cleanly. I shorten the comment there, because the "second child of the decor view" explanation moves onto the helper. The part about four pictures behind three thumbnails and the 1+ marker stays.

The first new test opens row 0's viewer from img2. Row 0 is the post whose viewer adapter already holds four pictures, so the adapter count should again be 4 and the current item 1. With the present code this case is not exercised at all. After the new test it pins the start index to the tapped thumbnail.

The test then presses back and checks two things that the first test already asserts after its own back: the page is not finishing, and the decor view has one child. Then it taps img1 and expects item 0, which shows the viewer can be reopened after closing. After a second back the decor view again has one child. A third back must finish the page, which shows the viewer's back handling lets go once it is closed.

I deliberately avoid tapping fl_img3 or the "more" marker. The only width assertion touches fl_img3, and nothing in this file says what a tap on the frame does. Guessing a start index there would be inventing behaviour.

The second new test covers a like made in the detail page. I use row 2, because the existing like test shows that one like on post 2 leaves its likes array at size 1 and the row's likeTv reading "1". That gives me counts I can assert without guessing the starting text for zero likes. The test taps beLike_tv and waits until the button reads "已赞" and post(2)'s likes array has one entry, then presses back. The result should carry refreshPosition 2, likedNum 1 and isILiked true, mirroring what the detail test asserts for row 0.

After returnTo, the feed must still have three rows. Row 2's likeTv must read "1", and row 0's must still read "1", as the first test shows it before anything happens. The row 2 check catches a handler that applies the counts to the wrong position. For example, one that ignores refreshPosition and updates row 0 would leave row 0's count at "1" while row 2 stays behind.

The third new test is the no-change case. It opens row 0 and presses back straight away. The detail test shows that row 0's detail loads "评论(2)" and "点赞(1)", so the result should carry refreshPosition 0, likedNum 1 and commendNum 2. After returnTo, the feed must still show three rows, row 0 must still be "陈晨", and its likeTv must still read "1". I leave isILiked out here: the fixture gives row 0 one like, but nothing in the file says whose like it is.

Concretely, take row 2 liked in the detail. Today there is no test, so a handler writing likedNum into row 0 goes unnoticed. With the new test, row 0's likeTv after the hand-back would read whatever that handler wrote. If it was anything other than "1", the assertion fails.

Take the viewer opened from img2. Today nothing checks the position, so a viewer stuck at item 0 passes. With the new test getCurrentItem() must equal 1.

Edge cases I keep in mind: await lambdas capture page, which stays effectively final, and the like test's lambda calls the instance method post(2), which is fine inside an instance test method. tap() already idles the main looper for a second before each click, so the viewer and detail taps need no extra settling. All new assertions use values that already appear in this file's fixtures or assertions. No existing check is loosened: the delete test keeps both of its assertions and only reaches receiveResult through the helper.

@@ -94,6 +94,11 @@
         view.performClick();
     }
 
+    /** The image viewer a thumbnail tap adds as the decor view's second child. */
+    private static ViewPager viewer(Activity page) {
+        return (ViewPager) ((ViewGroup) page.getWindow().getDecorView()).getChildAt(1);
+    }
+
     private static AlertDialog lastDialog() {
         // Takes the most recent of all dialogs shown so far; with none shown the get throws.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -125,9 +130,9 @@
         // The three thumbnails share one positive width.
         assertTrue(width > 0 && width == row.findViewById(R.id.img2).getWidth() && width == row.findViewById(R.id.fl_img3).getWidth());
         tap(row.findViewById(R.id.img1));
-        // The image viewer is added as the decor view's second child; its adapter holds all four
-        // pictures of the post, though only three thumbnails and the 1+ marker show.
-        ViewPager viewer = (ViewPager) ((ViewGroup) page.getWindow().getDecorView()).getChildAt(1);
+        // The viewer's adapter holds all four pictures of the post, though only three thumbnails
+        // and the 1+ marker show.
+        ViewPager viewer = viewer(page);
         assertEquals(4, viewer.getAdapter().getCount());
         assertEquals(0, viewer.getCurrentItem());
         // Back first closes the viewer, not the page: the page stays open and the decor view is
@@ -143,6 +148,27 @@
         // After confirming, the feed drops to two rows and the store to two posts.
         await(() -> list(page).getAdapter().getItemCount() == 2);
         assertEquals(2, records.getAsJsonArray("dynamics").size());
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedPictureAndCanBeOpenedAgain() {
+        SchoolMatesZoneActivity page = feed();
+        View row = rows(list(page)).get(0);
+        // The second thumbnail opens the same four pictures, starting at the second.
+        tap(row.findViewById(R.id.img2));
+        assertEquals(4, viewer(page).getAdapter().getCount());
+        assertEquals(1, viewer(page).getCurrentItem());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(1, ((ViewGroup) page.getWindow().getDecorView()).getChildCount());
+        // Once closed, the viewer opens again, from the first thumbnail at the first picture.
+        tap(row.findViewById(R.id.img1));
+        assertEquals(0, viewer(page).getCurrentItem());
+        page.onBackPressed();
+        assertEquals(1, ((ViewGroup) page.getWindow().getDecorView()).getChildCount());
+        // With the viewer gone, a further back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -229,6 +255,14 @@
         // Waits until both the comment and like counts have loaded.
         await(() -> text(page, R.id.commendNum).length() > 0 && text(page, R.id.likedNum).length() > 0);
         return page;
+    }
+
+    /**
+     * Hands the detail page's result back to the feed with the kept intent, as the system would
+     * when the detail page finishes, since the two pages are built apart.
+     */
+    private void returnTo(SchoolMatesZoneActivity feed, DynamicDetailActivity page) {
+        shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
     }
 
     private static void comment(DynamicDetailActivity page, String text) {
@@ -286,9 +320,7 @@
         tap(page.findViewById(R.id.dynamic_del));
         confirm();
         await(page::isFinishing);
-        // The result is handed back by hand with the kept intent, because the detail page was
-        // built apart from the feed.
-        shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        returnTo(feed, page);
         assertEquals(2, list(feed).getAdapter().getItemCount());
         // The post after the deleted one moves up to row 1.
         assertEquals("刘洋", text(rows(list(feed)).get(1), R.id.name));
@@ -314,4 +346,39 @@
         // The add button starts the friend-request page with user 22 in the identify extra.
         assertEquals("22", verify.getStringExtra("identify"));
     }
+
+    @Test
+    public void aLikeInTheDetailUpdatesItsRowInTheFeed() {
+        SchoolMatesZoneActivity feed = feed();
+        DynamicDetailActivity page = detail(feed, 2);
+        tap(page.findViewById(R.id.beLike_tv));
+        await(() -> "已赞".equals(text(page, R.id.beLike_tv)) && post(2).getAsJsonArray("likes").size() == 1);
+        page.onBackPressed();
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(2, result.getIntExtra("refreshPosition", -1));
+        assertEquals(1, result.getIntExtra("likedNum", -1));
+        assertTrue(result.getBooleanExtra("isILiked", false));
+        // The feed applies the new count to row 2 only; row 0 keeps its own.
+        returnTo(feed, page);
+        assertEquals(3, list(feed).getAdapter().getItemCount());
+        assertEquals("1", text(rows(list(feed)).get(2), R.id.likeTv));
+        assertEquals("1", text(rows(list(feed)).get(0), R.id.likeTv));
+    }
+
+    @Test
+    public void aDetailLeftUnchangedKeepsTheFeedAsItWas() {
+        SchoolMatesZoneActivity feed = feed();
+        DynamicDetailActivity page = detail(feed, 0);
+        page.onBackPressed();
+        Intent result = shadowOf(page).getResultIntent();
+        // The counts handed back are those the detail page loaded: one like and two comments.
+        assertEquals(0, result.getIntExtra("refreshPosition", -1));
+        assertEquals(1, result.getIntExtra("likedNum", -1));
+        assertEquals(2, result.getIntExtra("commendNum", -1));
+        returnTo(feed, page);
+        assertEquals(3, list(feed).getAdapter().getItemCount());
+        View row = rows(list(feed)).get(0);
+        assertEquals("陈晨", text(row, R.id.name));
+        assertEquals("1", text(row, R.id.likeTv));
+    }
 }
